The refund payment details screen of an invoice shows a blank area when the invoice has no refund payments. This happens when the fragment gets no arguments, or when the "refunditempayment" entry is missing or empty. Without arguments, the adapter is even handed a null list, which it probably cannot count. Users cannot tell "no refunds" from "still loading" or "broken". The screen should always get a usable list and show a clear centred message when there is nothing to list. If the adapter's contents change later, the message and the list should swap accordingly.

Today `onCreateView` inflates the layout and reads `invoiceRefundPaymentDetailsArrayList` from the "refunditempayment" argument only when the bundle exists. It then calls `initViews` and returns `rootView`. The existing comment already admits the weak spot: without arguments the list stays null and is still handed to `InvoiceRefundPaymentAdapter`. The same null arrives if the bundle exists but lacks that key, because `getParcelableArrayList` returns null for a missing entry. Whether the adapter survives a null list depends on its `getItemCount`, which probably calls `size()` on the list. Even when it does not crash, an empty list only leaves the `RecyclerView` blank with no explanation.

I want two things. First, the fragment always works with a real list. Second, a visible "nothing here" state replaces the empty list.

The list part is simple. After the bundle is read, a null list becomes a new empty `ArrayList`. That covers both the no-arguments case and the missing-key case in one place, and the adapter never sees null. The old comment about passing null becomes false, so it goes.

For the message I have no view in the layout to reuse, and I only know the one id `recycle_refund_payment_details`. I can't count on an empty-state view existing in the XML, so I build it in code. The inflated `rootView` goes inside a new `FrameLayout` that fills it with `MATCH_PARENT`. A centred `TextView` sits on top of it, starting out `GONE`. The wrapper is what `onCreateView` returns.

One subtlety is layout parameters. `inflate(..., container, false)` gives `rootView` layout params that suit the container. I move those params to the wrapper so the fragment still sizes itself in the container as before. Only then does `rootView` get fresh `FrameLayout` params. When the container is null, `rootView` has no params and the wrapper keeps none either, the same as today. `rootView` stays the inflated layout, so `initViews` still finds the `RecyclerView` through `rootView.findViewById`.

The order inside `onCreateView` matters. The empty `TextView` must exist before `initViews` decides what to show, so the wrapper is built first and `initViews` runs second.

I considered just hiding the `RecyclerView` when the list is empty at creation time. That alone would go stale if the adapter's data ever changes. So `initViews` registers a `RecyclerView.AdapterDataObserver` on the adapter that recomputes the state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It also makes one explicit call right after registering the observer. The state check reads `invoiceRefundPaymentAdapter.getItemCount()` rather than the list itself, so it follows what the adapter actually shows. When the count is zero the `RecyclerView` is `GONE` and the message is `VISIBLE`, and the other way round otherwise.

Hiding the `RecyclerView` rather than the whole `rootView` keeps any other content in the layout in place. Since nested scrolling stays disabled, nothing about scrolling in the parent page changes.

The message text is a constant in the class. It is built with the wrapper's context from `inflater.getContext()`, with padding scaled by display density so it looks the same across screens. Item clicks, `onAttach` storing `context`, and the adapter constructor arguments are all unchanged. The only outward difference for the host is that the view returned from `onCreateView` is now a `FrameLayout` holding the old layout. `HistoryDetailScreen` only constructs the fragment, so it is unaffected.

Two examples show the difference. If the fragment is created with no arguments, today the adapter gets null and the list area is blank or the adapter fails when counting. With the change, the list is an empty `ArrayList`, `getItemCount()` is 0, the `RecyclerView` is `GONE`, and the message is shown centred. If the bundle carries two refund payment lines, the count is 2, so the `RecyclerView` is `VISIBLE` and the message stays `GONE`, which matches today's display.

A test should pin down that no arguments and an empty "refunditempayment" list both leave the message visible and the list gone. A non-empty list should do the reverse. After the adapter's data is cleared and `notifyDataSetChanged` is called, the message should appear.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,19 +30,26 @@
     RecyclerView recyclerViewRefundPaymentDetails;
     ArrayList<InvoiceRefundPaymentDetailsList> invoiceRefundPaymentDetailsArrayList;
     InvoiceRefundPaymentAdapter invoiceRefundPaymentAdapter;
+    TextView textViewNoRefundPayments;
+    private static final String EMPTY_MESSAGE = "No refund payments for this invoice";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_invoice_refund_payment_details, container, false);
         Bundle refundbundle = this.getArguments();
         if (refundbundle != null) {
-            // Without arguments the list stays null, but initViews still runs and passes null to
-            // the adapter.
             invoiceRefundPaymentDetailsArrayList = refundbundle.getParcelableArrayList("refunditempayment");
         }
+        // Without arguments, or without the "refunditempayment" entry, an empty list is used so
+        // the adapter always gets a list and the empty message can be shown instead.
+        if (invoiceRefundPaymentDetailsArrayList == null) {
+            invoiceRefundPaymentDetailsArrayList = new ArrayList<>();
+        }
+        // The empty message must exist before initViews decides what to show.
+        View contentView = wrapWithEmptyView(inflater.getContext());
         initViews();
 
-        return rootView;
+        return contentView;
     }
 
     private void initViews(){
@@ -55,6 +65,24 @@
         // context comes from onAttach, which runs before onCreateView.
         invoiceRefundPaymentAdapter=new InvoiceRefundPaymentAdapter(context,invoiceRefundPaymentDetailsArrayList,this);
         recyclerViewRefundPaymentDetails.setAdapter(invoiceRefundPaymentAdapter);
+        // Keep the empty message in step with the adapter if its data changes later.
+        invoiceRefundPaymentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
     }
 
     /**
@@ -75,5 +103,36 @@
 
     }
 
+    /**
+     * Places the inflated layout in a FrameLayout together with a centred message that is shown
+     * when there are no refund payments.
+     */
+    private View wrapWithEmptyView(Context wrapperContext){
+        FrameLayout wrapper=new FrameLayout(wrapperContext);
+        ViewGroup.LayoutParams rootParams=rootView.getLayoutParams();
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        textViewNoRefundPayments=new TextView(wrapperContext);
+        textViewNoRefundPayments.setText(EMPTY_MESSAGE);
+        textViewNoRefundPayments.setGravity(Gravity.CENTER);
+        int padding=(int) (16*wrapperContext.getResources().getDisplayMetrics().density);
+        textViewNoRefundPayments.setPadding(padding,padding,padding,padding);
+        textViewNoRefundPayments.setVisibility(View.GONE);
+        wrapper.addView(textViewNoRefundPayments, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty message otherwise.
+     */
+    private void updateEmptyState(){
+        boolean empty = invoiceRefundPaymentAdapter == null || invoiceRefundPaymentAdapter.getItemCount() == 0;
+        recyclerViewRefundPaymentDetails.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textViewNoRefundPayments.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
